The trace interface describes its accepted value ranges only in prose. Log level and file threshold accept -1 to 1000, file count 1 to 64, file size 4K to 16M bytes, and a negative lock block time becomes 0. No caller or implementation can refer to these limits by name or reuse a check for them, so every implementation and every caller that wants to validate input first has to copy the bare numbers. The limits should be published by the interface itself, together with ready-made checks. Existing implementations and callers must keep compiling and behave exactly as they do now.

The interface is the contract shared by the empty, the JNI-backed and the pure Java trace implementations. Several of its methods come with a value range that exists only in Japanese prose inside Javadoc. `setLogLevel` and `setFileThreshold` say that only values from -1 to 1000 are accepted and anything else is ignored. All four `startTrace`/`startTrace2` variants say `fileNum` runs from 1 to 64 and `fileSize` from 4K to 16M bytes. `setLockBlockTime` says a negative value is stored as 0. Nothing in the interface gives these numbers a name.

The result is predictable. Each implementation has to hardcode -1, 1000, 1, 64 and the two byte sizes on its own. A caller that wants to reject a bad configuration before calling `startTrace` has to hardcode them as well. Such a caller might read the file count and size from a properties file and want a clear message rather than an `HntrErrCode`. If the contract ever moves, for example to allow 128 files, the prose, the three implementations and any number of callers all have to be found and changed by hand. The interface is the natural owner of these limits, because it is the document that states them.

I want the interface to carry the limits as constants and to offer the matching checks. Interface fields are implicitly public static final, so declaring `LOG_LEVEL_MIN = -1`, `LOG_LEVEL_MAX = 1000`, `FILE_NUM_MIN = 1`, `FILE_NUM_MAX = 64`, `FILE_SIZE_MIN` and `FILE_SIZE_MAX` directly in the body is enough. I also add `LOCK_BLOCK_TIME_MIN = 0L` for the lock block time rule. Every implementing class inherits these names, so an implementation can later replace its literals with them without adding an import.

For the checks, the obvious option would be more abstract methods on the interface. That would break all three implementations at once, so I rule it out. Default or static interface methods would tie the interface to a newer language level than the rest of the code needs. A member class declared inside the interface avoids both problems: it is implicitly public and static, it works on any Java version, and it adds nothing that implementers must override. I call it `Limits`, make it final with a private constructor, and give it only static methods.

Those methods are `isValidLogLevel`, `isValidFileNum`, `isValidFileSize`, `isValidFileSpec` (file count and size together, as `startTrace` takes them) and `normalizeLockBlockTime`. The two level methods share one range, so `setFileThreshold` simply refers to `isValidLogLevel`. I do not add a separate threshold check, because it would be the same comparison under a second name.

The bounds must be read exactly as the prose states them. "以上" and "以下" are both inclusive, so the checks use `<=` on both ends. With the new lines, `isValidLogLevel(-1)` and `isValidLogLevel(1000)` return true, while `isValidLogLevel(-2)` and `isValidLogLevel(1001)` return false. "1 から64まで" is likewise inclusive: `isValidFileNum(64)` is true and `isValidFileNum(65)` is false.

The file size bounds need an interpretation, because the prose says "4K(Byte)" and "16M(Byte)". I read these as binary multiples, `4 * 1024` and `16 * 1024 * 1024`, which are 4096 and 16777216 and both fit comfortably in an int. Under that reading `isValidFileSize(4095)` is false, `isValidFileSize(4096)` is true, `isValidFileSize(16777216)` is true and `isValidFileSize(16777217)` is false. The constant Javadoc states this reading explicitly. The implementations probably use the same binary values, but that still has to be checked against the code that actually enforces the size. If one of them uses 4000, the documentation and that implementation would disagree, and the implementation would be the thing to look at.

`normalizeLockBlockTime` mirrors the sentence on `setLockBlockTime`. A negative argument yields `LOCK_BLOCK_TIME_MIN`, and anything else is returned unchanged. So `normalizeLockBlockTime(-5)` gives 0, `normalizeLockBlockTime(0)` gives 0 and `normalizeLockBlockTime(250)` gives 250. Nothing here caps the value from above, because the contract does not mention an upper limit.

Today, calling `setLogLevel(1001)` on an implementation that follows the contract leaves the level unchanged and returns the previous value. That stays exactly the same. No method signature, return value or error code changes, and the three implementations keep whatever logic they have. The only new thing a caller can observe is that `HntrTrace.LOG_LEVEL_MAX`, `HntrTrace.Limits.isValidFileSpec(...)` and the other new names now exist. A caller can now ask `isValidFileSpec(65, 8192)`, get false, and report the problem itself before `startTrace` ever runs.

The Javadoc has to follow. The sentences on `setLogLevel`, `setFileThreshold`, the four start methods and `setLockBlockTime` currently state the bare numbers. I rewrite them to link to the new constants while keeping the numbers in parentheses, so the rendered documentation still reads the same to someone skimming it. Each also points to the check that matches it. The four start methods each need their own rewrite, since their parameter comments are identical text repeated four times. Fixing only one would leave the others inconsistent.

Adding names to an interface carries one compatibility risk: implementing classes inherit them. If an implementation already declares its own field called, say, `FILE_NUM_MAX`, the class field simply hides the interface one and nothing breaks. A real problem would arise only if a class inherited the same name from both this interface and a superclass or another interface, and then used it unqualified. I chose prefixed, descriptive names to make that unlikely, but the implementations and their superclasses should still be checked for clashing names. The same applies to a member type named `Limits`.

I deliberately leave the message length limit of 4095 bytes and the four-byte `msgType` prefix out of this change. Those limits are measured in encoded bytes and depend on `setEncoding`, so a simple int check on a String would be misleading. They belong to the writing path, not to configuration validation. `setShmThreshold` is documented as unused, so there is no range to publish for it.

A test for this should pin down every boundary on both sides, because an off-by-one in a shared check would silently spread to every caller that adopts it. For log levels that means -2, -1, 1000 and 1001. For file counts it means 0, 1, 64 and 65. For file sizes it means 4095, 4096, 16777216 and 16777217. `isValidFileSpec` should be false when either argument alone is out of range. For the lock block time, -1, 0 and a positive value should be checked.

A second, useful test would run each implementation's `startTrace` with a value the checks reject and assert that it returns a non-null `HntrErrCode`. It would also run `setLogLevel` with an out-of-range value and assert that the value reported by `getLogLevel` is unchanged. That ties the published limits to actual behaviour instead of leaving them as another copy of the prose.

@@ -7,8 +7,50 @@
 public interface HntrTrace {
 
 	/**
+	 * 出力ログレベルとして設定可能な最小値です。
+	 * {@link #setLogLevel(int)} と {@link #setFileThreshold(int)} で共通の下限です。
+	 */
+	int LOG_LEVEL_MIN = -1;
+
+	/**
+	 * 出力ログレベルとして設定可能な最大値です。
+	 * {@link #setLogLevel(int)} と {@link #setFileThreshold(int)} で共通の上限です。
+	 */
+	int LOG_LEVEL_MAX = 1000;
+
+	/**
+	 * トレース開始時に指定できる出力ファイル数の最小値です。
+	 */
+	int FILE_NUM_MIN = 1;
+
+	/**
+	 * トレース開始時に指定できる出力ファイル数の最大値です。
+	 */
+	int FILE_NUM_MAX = 64;
+
+	/**
+	 * トレース開始時に指定できる出力ファイルサイズ(Byte)の最小値です。
+	 * 4K(Byte) を 4 * 1024 バイトとして扱います。
+	 */
+	int FILE_SIZE_MIN = 4 * 1024;
+
+	/**
+	 * トレース開始時に指定できる出力ファイルサイズ(Byte)の最大値です。
+	 * 16M(Byte) を 16 * 1024 * 1024 バイトとして扱います。
+	 */
+	int FILE_SIZE_MAX = 16 * 1024 * 1024;
+
+	/**
+	 * ファイルロック取得のためのブロック時間(ミリ秒)の最小値です。
+	 * これより小さい値を指定した場合はこの値が設定されます。
+	 */
+	long LOCK_BLOCK_TIME_MIN = 0L;
+
+	/**
 	 * 出力ログレベルを設定します。
-	 * <P>-1以上1000以下の値のみ設定され、それ以外の値は無視されます。
+	 * <P>{@link #LOG_LEVEL_MIN}(-1)以上{@link #LOG_LEVEL_MAX}(1000)以下の値のみ設定され、
+	 * それ以外の値は無視されます。
+	 * 範囲の判定には {@link Limits#isValidLogLevel(int)} を使用できます。
 	 * @param level 出力ログレベル
 	 * @return 以前の設定値
 	 */
@@ -22,7 +64,9 @@
 
 	/**
 	 * ファイルに出力する最小のレベルを設定します。
-	 * <P>-1以上1000以下の値のみ設定され、それ以外の値は無視されます。
+	 * <P>{@link #LOG_LEVEL_MIN}(-1)以上{@link #LOG_LEVEL_MAX}(1000)以下の値のみ設定され、
+	 * それ以外の値は無視されます。
+	 * 範囲の判定には {@link Limits#isValidLogLevel(int)} を使用できます。
 	 * @param threshold 出力ログレベル
 	 * @return 以前の設定値
 	 */
@@ -38,10 +82,12 @@
 	/**
 	 * アプリケーションの稼動開始を通知します。
 	 * アプリケーション稼働中に1回のみ呼び出す可能性有り
+	 * 引数の範囲の判定には {@link Limits#isValidFileSpec(int, int)} を使用できます。
 	 * @param applName アプリケーション名 (APID) [ "ACTEST01"  ]
 	 * @param baseName 出力するファイルのベースとなるファイル名 [ /tmp/TRACE ]
-	 * @param fileNum 出力するファイル数 1 から64まで。
-	 * @param fileSize 出力するファイルサイズ(Byte) 4K(Byte)から16M(Byte)まで。
+	 * @param fileNum 出力するファイル数 {@link #FILE_NUM_MIN}(1) から{@link #FILE_NUM_MAX}(64)まで。
+	 * @param fileSize 出力するファイルサイズ(Byte)
+	 *                 {@link #FILE_SIZE_MIN}(4K Byte)から{@link #FILE_SIZE_MAX}(16M Byte)まで。
 	 * @return 正常時 nullを返します。 - 異常時はエラーコードを返します。
 	 */
 	HntrErrCode startTrace(String applName, String baseName,
@@ -50,10 +96,12 @@
 	/**
 	 * アプリケーションの稼動開始を通知します。
 	 * アプリケーション稼働中に1回のみ呼び出す可能性があります。
+	 * 引数の範囲の判定には {@link Limits#isValidFileSpec(int, int)} を使用できます。
 	 * @param applName アプリケーション名 (APID) [ "ACTEST01"  ]
 	 * @param baseName 出力するファイルのベースとなるファイル名 [ /tmp/TRACE ]
-	 * @param fileNum 出力するファイル数 1 から64まで。
-	 * @param fileSize 出力するファイルサイズ(Byte) 4K(Byte)から16M(Byte)まで。
+	 * @param fileNum 出力するファイル数 {@link #FILE_NUM_MIN}(1) から{@link #FILE_NUM_MAX}(64)まで。
+	 * @param fileSize 出力するファイルサイズ(Byte)
+	 *                 {@link #FILE_SIZE_MIN}(4K Byte)から{@link #FILE_SIZE_MAX}(16M Byte)まで。
 	 * @param mode 出力するログスタイルのモード(TS_APPEND あるいは TS_OVERWRITE)
 	 * @return 正常時 nullを返します。 - 異常時はエラーコードを返します。
 	 */
@@ -64,10 +112,12 @@
 	 * アプリケーションの稼動開始を通知します。
 	 * アプリケーション稼動中に1回のみ呼び出す可能性があります。
 	 * Note: Java言語API専用です。
+	 * 引数の範囲の判定には {@link Limits#isValidFileSpec(int, int)} を使用できます。
 	 * @param applName アプリケーション名 (APID) [ "ACTEST01"  ]
 	 * @param baseName 出力するファイルのベースとなるファイル名 [ /tmp/TRACE ]
-	 * @param fileNum 出力するファイル数 1 から64まで。
-	 * @param fileSize 出力するファイルサイズ(Byte) 4K(Byte)から16M(Byte)まで。
+	 * @param fileNum 出力するファイル数 {@link #FILE_NUM_MIN}(1) から{@link #FILE_NUM_MAX}(64)まで。
+	 * @param fileSize 出力するファイルサイズ(Byte)
+	 *                 {@link #FILE_SIZE_MIN}(4K Byte)から{@link #FILE_SIZE_MAX}(16M Byte)まで。
 	 * @return 正常時 nullを返します。 - 異常時はエラーコードを返します。
 	 */
 	HntrErrCode startTrace2(String applName, String baseName,
@@ -77,10 +127,12 @@
 	 * アプリケーションの稼動開始を通知します。
 	 * アプリケーション稼働中に1回のみ呼び出す可能性があります。
 	 * Note: Java言語API専用です。
+	 * 引数の範囲の判定には {@link Limits#isValidFileSpec(int, int)} を使用できます。
 	 * @param applName アプリケーション名 (APID) [ "ACTEST01"  ]
 	 * @param baseName 出力するファイルのベースとなるファイル名 [ /tmp/TRACE ]
-	 * @param fileNum 出力するファイル数 1 から64まで。
-	 * @param fileSize 出力するファイルサイズ(Byte) 4K(Byte)から16M(Byte)まで。
+	 * @param fileNum 出力するファイル数 {@link #FILE_NUM_MIN}(1) から{@link #FILE_NUM_MAX}(64)まで。
+	 * @param fileSize 出力するファイルサイズ(Byte)
+	 *                 {@link #FILE_SIZE_MIN}(4K Byte)から{@link #FILE_SIZE_MAX}(16M Byte)まで。
 	 * @param mode 出力するログスタイルのモード(TS_APPEND あるいは TS_OVERWRITE)
 	 * @return 正常時 nullを返します。 - 異常時はエラーコードを返します。
 	 */
@@ -238,7 +290,8 @@
 
 	/**
 	 * ファイルロックを取得するためのブロック時間を設定する。
-	 * 負の値を指定した場合は0が設定される。
+	 * 負の値を指定した場合は{@link #LOCK_BLOCK_TIME_MIN}(0)が設定される。
+	 * 実際に設定される値は {@link Limits#normalizeLockBlockTime(long)} で求められます。
 	 * @param milSec ロック取得のためのブロック時間
 	 */
 	void setLockBlockTime(long milSec);
@@ -288,4 +341,66 @@
 	 * @return 正常時 null - 異常時はエラーコード
 	 */
 	HntrErrCode flushBuffer();
+
+	/**
+	 * 本インタフェースで規定している設定値の範囲を判定するユーティリティです。
+	 * 実装クラスや呼び出し側が同じ範囲判定を個別に記述しないために使用します。
+	 */
+	final class Limits {
+
+		/**
+		 * インスタンス化はしません。
+		 */
+		private Limits() {
+		}
+
+		/**
+		 * 出力ログレベルとして設定可能な値かを判定します。
+		 * {@link HntrTrace#setLogLevel(int)} と {@link HntrTrace#setFileThreshold(int)} の両方に使用できます。
+		 * @param level 判定するログレベル
+		 * @return {@link HntrTrace#LOG_LEVEL_MIN}以上{@link HntrTrace#LOG_LEVEL_MAX}以下ならtrue
+		 */
+		public static boolean isValidLogLevel(int level) {
+			return LOG_LEVEL_MIN <= level && level <= LOG_LEVEL_MAX;
+		}
+
+		/**
+		 * トレース開始時に指定できる出力ファイル数かを判定します。
+		 * @param fileNum 判定するファイル数
+		 * @return {@link HntrTrace#FILE_NUM_MIN}以上{@link HntrTrace#FILE_NUM_MAX}以下ならtrue
+		 */
+		public static boolean isValidFileNum(int fileNum) {
+			return FILE_NUM_MIN <= fileNum && fileNum <= FILE_NUM_MAX;
+		}
+
+		/**
+		 * トレース開始時に指定できる出力ファイルサイズかを判定します。
+		 * @param fileSize 判定するファイルサイズ(Byte)
+		 * @return {@link HntrTrace#FILE_SIZE_MIN}以上{@link HntrTrace#FILE_SIZE_MAX}以下ならtrue
+		 */
+		public static boolean isValidFileSize(int fileSize) {
+			return FILE_SIZE_MIN <= fileSize && fileSize <= FILE_SIZE_MAX;
+		}
+
+		/**
+		 * トレース開始時に指定する出力ファイル数とファイルサイズが
+		 * 両方とも範囲内かを判定します。
+		 * @param fileNum 判定するファイル数
+		 * @param fileSize 判定するファイルサイズ(Byte)
+		 * @return 両方とも範囲内ならtrue
+		 */
+		public static boolean isValidFileSpec(int fileNum, int fileSize) {
+			return isValidFileNum(fileNum) && isValidFileSize(fileSize);
+		}
+
+		/**
+		 * ファイルロック取得のためのブロック時間として実際に設定される値を求めます。
+		 * {@link HntrTrace#LOCK_BLOCK_TIME_MIN}より小さい値はその値に置き換えられます。
+		 * @param milSec 指定されたブロック時間
+		 * @return 設定されるブロック時間
+		 */
+		public static long normalizeLockBlockTime(long milSec) {
+			return milSec < LOCK_BLOCK_TIME_MIN ? LOCK_BLOCK_TIME_MIN : milSec;
+		}
+	}
 }
